When a SignupModal or its nested account record is read back from a Parcel whose layout does not match, because a field was added to writeToParcel but not to the Parcel constructor or the other way round, the read fails with a bare ClassCastException. That message does not say which field went wrong. Such a mismatch should fail with a clear message naming the field, the type it expected and the type it found.

Both Parcel constructors read each field with readValue and cast the result straight to the field's type: Integer for status, Message for message, Data for data and String for everything else. The class comments warn that the write order and the read order have to stay in step. Nothing enforces that, though. If someone inserts a field on one side only, every value after that point is read into the wrong slot. The first cast whose runtime type does not match throws a plain ClassCastException. It names two classes but not the field. It also doesn't say that the real cause is an out-of-step Parcel layout and not bad server data.

I want one small private static helper in the outer class. It takes the Parcel, the expected class and a field label. It calls readValue with that class's loader, exactly as the casts do now, and returns null unchanged. If the value is non-null and not an instance of the expected class, it throws an IllegalStateException. The message names the field, the expected class and the class actually found. Because Data is a static nested class, its constructor can call the same private helper, so both levels get the same check without duplicating it. I prefer this to wrapping each constructor in a try/catch for ClassCastException. A catch around the whole constructor would lose which field failed, and a catch around every line would be noisier than one helper. IllegalStateException comes from the standard library, so no new import is needed.

The class loader each read uses stays the same. type.getClassLoader() gives Data's loader for data, which still lets readValue locate Data.CREATOR, and Message's loader for message. Message is probably a Parcelable defined elsewhere, written with writeValue, so the same reasoning applies to it. The comment about Data's class loader needs rewording to say the helper passes it. Nulls must keep passing through: a response without "data", or with a missing status, writes null and must still read back as null. isInstance is only checked for non-null values, and Class.cast(null) returns null. The read order is untouched, so the parcelled format does not change.

For example, suppose writeToParcel wrote an extra Integer before message but the constructor was not updated. Today, reading message performs (Message) on an Integer and throws "java.lang.Integer cannot be cast to sams.samssolutions.modal.success.Message". With the helper, the same Parcel throws IllegalStateException "Parcel field message: expected sams.samssolutions.modal.success.Message but found java.lang.Integer". Likewise, if Data's fields drift so that an Integer lands where email is read, the message names Data.email instead of leaving me to count readValue calls. A well-formed Parcel, such as a SignupModal with status 1, null data and two admin strings, reads back exactly as before.

A test should round-trip a fully populated SignupModal and one with every field null, and check that both come back equal field by field. It should also build a Parcel with a deliberately misplaced value and assert that the IllegalStateException message contains the field label.

@@ -57,13 +57,27 @@
      * Reads the values in the order writeToParcel writes them.
      */
     protected SignupModal(Parcel in) {
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        message = (Message) in.readValue(Message.class.getClassLoader());
-        // Passing Data's class loader lets readValue find the Parcelable class that writeValue
-        // recorded, and that class's CREATOR.
-        data = (Data) in.readValue(Data.class.getClassLoader());
-        adminEmail = (String) in.readValue(String.class.getClassLoader());
-        adminMobile = (String) in.readValue(String.class.getClassLoader());
+        status = readField(in, Integer.class, "status");
+        message = readField(in, Message.class, "message");
+        // readField passes Data's class loader, which lets readValue find the Parcelable class
+        // that writeValue recorded, and that class's CREATOR.
+        data = readField(in, Data.class, "data");
+        adminEmail = readField(in, String.class, "admin_email");
+        adminMobile = readField(in, String.class, "admin_mobile");
+    }
+
+    /**
+     * Reads the next value with the class loader of type and checks that it is a type or null.
+     * A Parcel whose write and read order have drifted apart then fails with the field's name
+     * instead of a bare ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Parcel field " + field + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public Integer getStatus() {
@@ -190,14 +204,14 @@
          * Reads the values in the order writeToParcel writes them.
          */
         protected Data(Parcel in) {
-            id = (String) in.readValue(String.class.getClassLoader());
-            vAuthToken = (String) in.readValue(String.class.getClassLoader());
-            firstName = (String) in.readValue(String.class.getClassLoader());
-            lastName = (String) in.readValue(String.class.getClassLoader());
-            email = (String) in.readValue(String.class.getClassLoader());
-            mobile = (String) in.readValue(String.class.getClassLoader());
-            companyname = (String) in.readValue(String.class.getClassLoader());
-            type = (String) in.readValue(String.class.getClassLoader());
+            id = readField(in, String.class, "Data.id");
+            vAuthToken = readField(in, String.class, "Data.vAuthToken");
+            firstName = readField(in, String.class, "Data.first_name");
+            lastName = readField(in, String.class, "Data.last_name");
+            email = readField(in, String.class, "Data.email");
+            mobile = readField(in, String.class, "Data.mobile");
+            companyname = readField(in, String.class, "Data.companyname");
+            type = readField(in, String.class, "Data.type");
         }
 
         public String getId() {
